Saving a video from the player only works if the user stays on the screen until it is done. Leaving during the download drops the save without any message. A long video can also freeze playback while it is being added to the album, and nothing tells the user that a tap on save has had an effect, so repeated taps start the same work again. A granted save should finish and report its result after the screen is closed, keep the player responsive, announce that it has begun, and answer another tap for the same running video with a notice instead of a second copy.

The save path starts in the permissionResult callback. When WRITE_EXTERNAL_STORAGE is granted, it calls Glide.with(this), where this is the activity, and preloads the file with requestListener attached. The listener then passes the File to MobilUtil.addVideoToAlbum and shows a success or failure toast. Everything in that chain belongs to the activity, and most of the trouble follows from that.

Glide.with(activity) returns a request manager that follows the activity lifecycle. It pauses unfinished requests when the activity stops, and clears them when the activity is destroyed. A cleared request calls neither onLoadFailed nor onResourceReady. So a user who taps save and then goes back gets no video in the album and no toast, which looks the same as a slow save that never ends.

The second problem is the thread. Glide delivers listener callbacks for a preload on the main thread, and onResourceReady calls addVideoToAlbum directly inside its if condition. That method takes a whole video file and returns whether it was added, so it probably copies the file into shared storage. For a large video that blocks the main thread, and the player on the same screen stutters or freezes.

The third problem is feedback. The first toast appears only when the download has ended, so during a long download the screen gives no sign that the tap was accepted. A natural reaction is to tap again. Each tap launches the permission request, each grant starts another preload, and each finished preload calls addVideoToAlbum again.

These three problems have one cause: a save has no existence of its own, only a listener hanging off the activity. I therefore want one owner for running saves that lives as long as the process. A private nested object, AlbumSaver, fits that. In Kotlin a nested object has no reference to the enclosing activity instance, so it cannot keep a closed screen in memory, and being private it adds nothing to the API of the class.

AlbumSaver.save takes a Context but hands only context.applicationContext to Glide. The application-level request manager is not stopped or cleared when a screen goes away, so the download continues. Simply changing Glide.with(this) while keeping requestListener as an activity field would not be enough, because that anonymous object would hold its outer activity once it read videoUrl from it, and the activity would then stay reachable until the download ended. Building the listener inside AlbumSaver, with just the videoUrl string captured, avoids that.

I considered a foreground service or a scheduled job, which would also survive the death of the process. That needs a manifest entry, a notification and another class, which is out of proportion for a save that normally ends shortly after the user leaves the player. The limit is worth knowing, though: if the system kills the process, the running save is lost, just as it is today.

For the threading, onResourceReady hands the file to a single-thread executor and returns false immediately, so Glide completes the preload as before. The worker calls addVideoToAlbum and posts the result through a main-thread Handler. I prefer a plain executor to coroutines because this file uses none, and the executor comes with the platform. One worker is enough: two downloads that finish together are added one after the other, which also avoids two large copies competing for the disk. It still has to be checked that addVideoToAlbum does not touch views or otherwise expect the main thread.

To recognise a repeated tap, AlbumSaver keeps a set of the URLs whose save has not reported yet. save adds the URL, and if the set already contains it, it shows a notice and returns. The URL is removed in reportResult, which both the failure callback and the posted worker result go through. The permission callback, the Glide callbacks and the posted result all run on the main thread, so the set needs no lock. I keep the URL in the set until the album step is over rather than until the download is over, because otherwise a tap during the copy would still create a duplicate.

Take a videoUrl ending in first.mp4 and two quick taps with the permission already granted. Under the present lines, two preloads run, addVideoToAlbum is called twice, and if both calls return true, "视频保存成功！" appears twice and the album probably holds two copies. Under the new lines, the first tap shows "开始保存视频" and starts one preload. The second finds the URL in runningUrls and shows "视频正在保存，请稍候". There is then one call to addVideoToAlbum and one "视频保存成功！".

Now take a single tap on the same URL followed by closing the screen halfway through the download. Today Glide clears the request, addVideoToAlbum is never called and no toast follows. With AlbumSaver the preload goes on, the worker adds the file, and reportResult shows the success or failure text over whatever screen is in front. ChatRoomActivity opens the player with message.mediaUri, so the user will typically be back in the chat by then. If they reopen the same video while it is still being saved, the set is shared across activity instances, and tapping save gives the notice there too.

Some edge cases should stay as they are. A failed download still shows "视频保存失败", and since the URL leaves the set at that moment, the next tap is a proper retry. A tap after a successful save still saves again, because the user may have deleted the video from the album in the meantime. Two different videos can download at the same time, since the set is keyed by URL. An exception thrown by addVideoToAlbum is not caught in onResourceReady today, and I do not swallow it on the worker either. The file handed over lives in Glide's disk cache, where eviction before the copy is already possible; waiting behind another copy makes that window slightly longer, which I accept.

The permission step does not change. The save tap still launches the request every time, and a denial still shows "请打开存储权限后再保存" and starts nothing, not even the opening toast. The comment in initListener and the one at the top of the file describe the download as something this activity and requestListener do, so both have to be reworded. newIntent and the extra it fills are unaffected, so opening the player works as it does now.

A test should pin down the parts that are easy to break later. With a fake download source and the permission granted, it should destroy the activity before the download completes and assert that the file still reaches the album step. It should tap twice and assert a single album call, then let that save fail and assert that a third tap starts a new one. It should also assert that addVideoToAlbum runs on a thread other than the main one while the result toast is shown from the main thread.

@@ -3,8 +3,9 @@
  * save it to the album. onCreate configures the player with the Exo2 manager and an
  * OrientationUtils bound to it, then starts playback. The resume, pause and destroy callbacks
  * forward to the player so playback follows the activity lifecycle. Tapping save asks for storage
- * permission. On grant, Glide downloads the URL as a File, and requestListener adds that file to
- * the album and reports success or failure by toast.
+ * permission. On grant, AlbumSaver lets Glide download the URL as a File, adds that file to the
+ * album on a worker thread and reports success or failure by toast. A running save does not depend
+ * on this screen and goes on after the activity is closed.
  */
 package com.quamelin.cdm.activity
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -27,6 +30,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import java.io.File
+import java.util.concurrent.Executors
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
 class VideoPlayerActivity : AppCompatActivity() {
@@ -54,37 +58,6 @@
      * listener.
      */
     private lateinit var orientationUtils: OrientationUtils
-
-    /**
-     * Both callbacks only show a toast and return false, leaving Glide's normal completion
-     * handling in place.
-     */
-    private val requestListener: RequestListener<File> = object : RequestListener<File> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<File>,
-            isFirstResource: Boolean
-        ): Boolean {
-            Toaster.showShort("视频保存失败")
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: File,
-            model: Any,
-            target: Target<File>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            // The toast text depends only on whether MobilUtil reports the file was added.
-            if (MobilUtil.addVideoToAlbum(resource))
-                Toaster.showShort("视频保存成功！")
-            else
-                Toaster.showShort("视频保存失败")
-            return false
-        }
-    }
 
     private lateinit var binding: ActivityVideoPlayerBinding
 
@@ -130,8 +103,8 @@
 
     private fun initListener() {
         binding.videoPlayer.setSaveListener {
-            // Permission is requested on every save tap, and the download happens only in
-            // permissionResult.
+            // Permission is requested on every save tap, and only permissionResult hands the video
+            // to AlbumSaver.
             permissionResult.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         }
         // Fullscreen is handled by rotating through orientationUtils rather than by the player's
@@ -153,15 +126,75 @@
     ) {
         // Comparing to true treats an absent map entry the same as a denial.
         if (it[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true) {
-            // downloadOnly with preload fetches the file into Glide's cache without a view target,
-            // handing the File to requestListener.
-            Glide.with(this)
+            AlbumSaver.save(this, videoUrl)
+        } else {
+            Toaster.showShort("请打开存储权限后再保存")
+        }
+    }
+
+    /**
+     * Runs saves for the whole process, so that a save outlives the activity that asked for it.
+     * Nothing in here refers to an activity, which keeps a closed screen from being held.
+     */
+    private object AlbumSaver {
+
+        /** URLs whose save has not reported a result yet. Used on the main thread only. */
+        private val runningUrls = mutableSetOf<String>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** A single worker, so finished downloads are added to the album one at a time. */
+        private val albumExecutor = Executors.newSingleThreadExecutor()
+
+        fun save(context: Context, videoUrl: String) {
+            if (!runningUrls.add(videoUrl)) {
+                Toaster.showShort("视频正在保存，请稍候")
+                return
+            }
+            Toaster.showShort("开始保存视频")
+            // The application context keeps Glide from cancelling the download with the activity.
+            // downloadOnly with preload fetches the file into Glide's cache without a view target.
+            Glide.with(context.applicationContext)
                 .downloadOnly()
                 .load(videoUrl)
-                .listener(requestListener)
+                .listener(listenerFor(videoUrl))
                 .preload()
-        } else {
-            Toaster.showShort("请打开存储权限后再保存")
+        }
+
+        /**
+         * Both callbacks return false, leaving Glide's normal completion handling in place.
+         */
+        private fun listenerFor(videoUrl: String) = object : RequestListener<File> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<File>,
+                isFirstResource: Boolean
+            ): Boolean {
+                reportResult(videoUrl, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: File,
+                model: Any,
+                target: Target<File>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide calls this on the main thread, which a large video would block.
+                albumExecutor.execute {
+                    val added = MobilUtil.addVideoToAlbum(resource)
+                    mainHandler.post { reportResult(videoUrl, added) }
+                }
+                return false
+            }
+        }
+
+        /** Ends the save, so the next tap for the same URL starts a new one. */
+        private fun reportResult(videoUrl: String, added: Boolean) {
+            runningUrls.remove(videoUrl)
+            Toaster.showShort(if (added) "视频保存成功！" else "视频保存失败")
         }
     }
 }
